The ad images and the icon are read only once, while the wrapper is being constructed. If either remote call throws a RemoteException at that moment, the image list stays empty or the icon stays null for the life of the object, even though the text getters ask again on every call. Please add a public `retryImages()` that callers can use to repeat only the reads that failed, and have it return true once both have succeeded. An ad that simply has no images or icon counts as read. Construction and the existing getters should behave as they do today.

The constructor does two remote reads whose results are kept. It asks the o0OO00O for its images through OooOO0O and puts them in the list OooO0O0, and it asks for the icon through OooOOOo and assigns the wrapped result to OooO0OO. Each read sits in its own try block, and a RemoteException is passed to o0Ooo0.OooO0O0 and otherwise swallowed. The header comment spells out the consequence: OooO0o and OooO0o0 serve the cached values and never query the o0OO00O again.

That is fine when the reads succeed and awkward when they do not. A RemoteException can be a passing condition, and for the text getters it is treated that way: the header says each one forwards to the o0OO00O, so the next call gets a fresh chance. The images and the icon get no such chance. OooO0OO is even declared final, so nothing can fill it in later. The only remedy is to build a second wrapper around the same o0OO00O, which also gives callers a second list and a second video holder to keep track of.

There is a related gap: nothing records why a value is missing. A null icon means either that the ad has none or that the fetch threw, and the comment above the assignment says as much. A retry that looked only at the values would have to guess, and would keep asking an ad without an icon for one. So I need the outcome of each read as well as its result, and two private booleans, imagesRead and iconRead, are enough for that.

I set each flag as the last statement of its try block instead of setting a failure flag in the catch. The default of false then means "not read yet", and the flag turns true only when the whole read has run through. If something other than a RemoteException escapes during a later retry, the flag is still false and the state stays honest. A null image list or a null icon reaches the flag normally, so absence counts as a completed read.

The constructor and the retry must not drift apart, so the two reads move into private methods, loadImages and loadIcon, which both paths use. The constructor calls them in the present order, images first and icon second, and then performs the OooO check that builds an OooooOo, exactly as it does now. Exceptions are still passed to o0Ooo0.OooO0O0 with the same arguments. Someone who constructs the wrapper and never calls the new method sees the same remote calls in the same sequence and the same results.

The obvious alternative is to let OooO0o and OooO0o0 retry by themselves when their value is missing. I decide against it because it breaks a promise the header makes: those two getters do not query the o0OO00O. Code that reads them while laying out a view probably relies on them being cheap, and a remote call hidden in there would be a surprise. An explicit retryImages leaves the moment of the remote call to the caller. Looping inside the constructor is no better, since it would lengthen construction and repeat the call just when it is most likely to fail again.

The list needs some care because it is shared. The field comment says that OooO0o hands out this very object, so a retry has to fill the same list and not replace it; a caller that fetched it earlier then sees the images appear. loadImages clears the list before reading so that a repeated read can never leave duplicates behind. During construction the list is freshly created, so clearing it does nothing. Once imagesRead is true, retryImages does not enter loadImages at all, so a list that was read successfully is never emptied or rebuilt.

Take an ad with two image binders and an icon, where OooOO0O throws during construction and OooOOOo works. Under the present lines the list has size 0, OooO0OO holds the icon, and that is final. Under the new lines the wrapper starts out in the same state, with imagesRead false and iconRead true. If the service answers when retryImages is called, only OooOO0O is asked again, the existing list grows to two entries, the icon object is left alone, and the method returns true. If the call throws again, the exception is passed on as before, the list stays empty and the result is false, so the caller may try once more later.

Now take an ad that has images but no icon, with both reads working. OooOOOo returns null, OooO0OO stays null today and stays null afterwards. The difference is that iconRead is true, so retryImages makes no remote call and returns true immediately. Without the flag this ad would look the same as one whose icon fetch failed.

OooO0OO has to lose its final modifier, since loadIcon assigns it outside the constructor. It is private, so no other file is affected, but it does drop the guarantee that final fields give when an object is passed between threads without synchronization. The wrapper is probably handed over through a handler or something similar, which is safe in any case. I add no locking, and the method comment says to call it on the thread that uses the list, because a refill during someone else's iteration could upset that iteration.

Two comments become false and have to follow: the header, which says the images and icon are read once in the constructor, and the field comment, which says the list is filled only there. The remark about the icon staying null moves to loadIcon, where it now applies.

A test should use a fake o0OO00O that throws on the first OooOO0O or OooOOOo call and answers on the second. It should pin down that retryImages returns true, that the list obtained before the retry is the same object and now holds the images, and that only the failed read is repeated. Two further cases are worth having: a fake that keeps throwing, which must give false each time, and one that returns null for both, which must give true with no further calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts an o0OO00O to the OooO0oO_2 base by forwarding each text getter to it. When a call throws
  * RemoteException, the getter passes the exception to o0Ooo0.OooO0O0 and returns null. The image
- * list and icon are read once in the constructor and cached, so OooO0o and OooO0o0 never query the
- * o0OO00O again. A single OooOOO0_2 holder is created up front and refreshed on each OooOO0 call.
+ * list and icon are read in the constructor and cached, so OooO0o and OooO0o0 never query the
+ * o0OO00O themselves; a read that failed can be repeated with retryImages. A single OooOOO0_2
+ * holder is created up front and refreshed on each OooOO0 call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,10 +19,19 @@
 public final class oo0o0Oo extends com.google.android.gms.ads.OooOOo0.OooO0oO_2 {
     private final o0OO00O OooO00o;
     /**
-     * Filled only in the constructor. OooO0o hands out this same list object, so callers share it.
+     * Filled by loadImages, in the constructor or on a retry. OooO0o hands out this same list
+     * object, so callers share it and see the images that a retry brings in.
      */
     private final List<com.google.android.gms.ads.OooOOo0.OooO0OO_2.OooO0O0_2> OooO0O0 = new ArrayList<>();
-    private final o00O0O OooO0OO;
+    private o00O0O OooO0OO;
+    /**
+     * True once the image list was read without a RemoteException, even if the ad has no images.
+     */
+    private boolean imagesRead;
+    /**
+     * True once the icon was read without a RemoteException, even if the ad has no icon.
+     */
+    private boolean iconRead;
     /**
      * The same holder is returned by every OooOO0 call.
      */
@@ -29,9 +39,24 @@
 
     public oo0o0Oo(o0OO00O nativeAd) {
         this.OooO00o = nativeAd;
-        o00O0O imageWrapper = null;
-        try {
-            List images = nativeAd.OooOO0O();
+        loadImages();
+        loadIcon();
+        try {
+            if (this.OooO00o.OooO() != null) {
+                new OooooOo(this.OooO00o.OooO());
+            }
+        } catch (RemoteException e) {
+            o0Ooo0.OooO0O0("", e);
+        }
+    }
+
+    /**
+     * Reads the images into the shared list, dropping anything an earlier failed read left there.
+     */
+    private void loadImages() {
+        this.OooO0O0.clear();
+        try {
+            List images = this.OooO00o.OooOO0O();
             if (images != null) {
                 // Elements that are not IBinder are skipped. Each binder becomes an ooOO: the
                 // local interface object when queryLocalInterface returns one, otherwise a new
@@ -50,25 +75,24 @@
                     }
                 }
             }
-        } catch (RemoteException e) {
-            o0Ooo0.OooO0O0("", e);
-        }
+            this.imagesRead = true;
+        } catch (RemoteException e) {
+            o0Ooo0.OooO0O0("", e);
+        }
+    }
+
+    /**
+     * Reads the icon. OooO0OO stays null when the o0OO00O has no icon or the icon fetch throws.
+     */
+    private void loadIcon() {
         try {
             ooOO iconImage = this.OooO00o.OooOOOo();
             if (iconImage != null) {
-                imageWrapper = new o00O0O(iconImage);
-            }
-        } catch (RemoteException e2) {
-            o0Ooo0.OooO0O0("", e2);
-        }
-        // Stays null when the o0OO00O has no icon or the icon fetch throws.
-        this.OooO0OO = imageWrapper;
-        try {
-            if (this.OooO00o.OooO() != null) {
-                new OooooOo(this.OooO00o.OooO());
-            }
-        } catch (RemoteException e3) {
-            o0Ooo0.OooO0O0("", e3);
+                this.OooO0OO = new o00O0O(iconImage);
+            }
+            this.iconRead = true;
+        } catch (RemoteException e) {
+            o0Ooo0.OooO0O0("", e);
         }
     }
 
@@ -179,4 +203,20 @@
         }
         return this.OooO0Oo;
     }
+
+    /**
+     * Repeats the image list read and the icon read, each only if it has not succeeded yet. Call it
+     * on the thread that uses the list from OooO0o, since that list is refilled in place.
+     *
+     * @return true when both reads have succeeded, false when at least one failed again
+     */
+    public final boolean retryImages() {
+        if (!this.imagesRead) {
+            loadImages();
+        }
+        if (!this.iconRead) {
+            loadIcon();
+        }
+        return this.imagesRead && this.iconRead;
+    }
 }
